The parser utilities accept a file descriptor rewinder, an InputStream or a ByteBuffer, but not a plain java.io.File. A caller holding a File has to open a stream, hand it to the stream lookup and close it afterwards. That path inherits the stream lookup's 5 MiB mark limit, and every parser shares one stream. I want orientation and image type lookups that take a File directly. Each parser should read the file from its start through its own stream, with nothing left open afterwards. A null File should give the same "not found" results as a null stream or buffer.

The class runs an ordered list of ImageHeaderParser instances against one source and stops at the first useful answer. For orientation that is the first value other than -1, and for type the first value other than UNKNOWN. The two private loops, OooO0Oo and OooO0oo, do the first-match search. Each public method supplies a callback that asks one parser and then puts the source back where it started. There are three source kinds today: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer.

A File is the obvious missing source, and the awkwardness shows up as soon as a caller has one. The most direct way in is to open a FileInputStream and pass it to the stream lookup, OooO0O0 for orientation or OooO0o for type. That lookup wraps the stream in a RecyclableBufferedInputStream if it lacks mark support and calls mark(5242880). It then relies on reset in a finally block to return to that mark after each parser. Its own comment says reset is only guaranteed if a parser read no more than 5 MiB. Beyond that, reset can fail, and the IOException from the finally ends the whole search. On top of that, the caller still has to close the FileInputStream itself, and the buffered wrapper built inside the lookup is never released there.

A File does not need any of that machinery, because it can simply be opened again. The descriptor lookups already work this way. OooO00o and OooO0o0 build a new RecyclableBufferedInputStream over a new FileInputStream for every parser. Each parser therefore starts at the beginning of the data without depending on mark and reset. I want the same shape for a File: one fresh stream per parser, released and closed when that parser is done.

I considered turning the File into a rewinder and reusing the descriptor lookups, but that needs a descriptor opened from the File and a rewinder built over it. That is platform machinery this class does not otherwise touch, and it would add a second resource to close. Opening a FileInputStream directly is simpler. FileInputStream and RecyclableBufferedInputStream are both already used here in exactly this role, so the only new import is java.io.File.

I also considered overloading the existing names with a File parameter. A caller passing a literal null would then hit an ambiguous call. The new public methods therefore get names of their own: OooOO00 for orientation and OooOO0 for type. Both take the parser list, the File and an ArrayPool. The type lookup needs the pool as well, because the RecyclableBufferedInputStream borrows its buffers from it, just as in OooO0o0.

Inside each callback, the FileInputStream is opened first, outside the try. If the file is missing or unreadable, that constructor throws FileNotFoundException, an IOException. Nothing is open yet, so nothing needs cleaning up, and the error propagates out of the search loop. This matches what the descriptor lookups do when opening fails. I do not want to turn a missing file into -1 or UNKNOWN, because the caller should learn that the source was unusable.

The buffered wrapper is built inside the try. If its constructor throws, bufferedStream is still null, and the finally must still close the FileInputStream. This mirrors the null check the descriptor callbacks already make before calling release.

The cleanup is shared by both File callbacks through a small private helper, OooOO0o. It releases the wrapper's buffers if the wrapper exists, and then closes the FileInputStream in a finally, so the file is closed even if release throws. I close the raw file stream directly rather than through the wrapper. The existing code only ever calls release on the wrapper, so I keep to that and avoid depending on what closing the wrapper would do with buffers that were already handed back.

One consequence is that if a parser throws and close also throws, the close exception replaces the parser's. FileInputStream.close failing is rare, and the descriptor lookups have the same property with rewindAndGet in their failure path, so I accept it.

Null handling follows the stream and buffer lookups. A null File returns -1 from the orientation lookup and UNKNOWN from the type lookup without calling any parser. Without that check, the first parser's callback would reach new FileInputStream(null) and fail with a NullPointerException. An empty parser list never enters a callback, so it returns -1 or UNKNOWN without opening the file at all. Even a nonexistent file gives the "not found" value in that case, which is consistent with the loops as they stand.

Here is an example. Take two parsers, the first returning -1 and the second returning 6, applied to an ordinary JPEG file. With the new orientation lookup, the first parser gets a fresh stream at byte 0 and returns -1. Its buffers are released and the file is closed. The second parser gets another fresh stream at byte 0 and returns 6, and OooO0Oo returns 6 without asking further parsers. Two FileInputStreams are opened and both are closed before the method returns. Today, the caller's closest equivalent is a FileInputStream passed to OooO0O0. That also returns 6, but only because reset succeeded between the parsers, and the caller's stream is still open afterwards.

Now suppose the first parser scans 6 MiB into a large file before giving up. Today, that exceeds the 5242880-byte mark, so reset in the finally can throw and the search fails. With the new lookup, no mark is involved, and the second parser simply reads a new stream from the start.

The comments have to follow. The class header lists the source kinds and says every public method puts its source back at its starting point. It needs to name File and say that for a File a fresh stream is opened per parser and closed afterwards. The comment on the two callback interfaces says each callback restores its source, which is not what the File callbacks do, so it has to mention closing the per-parser stream instead. The loops and the existing six public methods are untouched, so every current caller compiles and gets what it gets now.

A test should pin down several things. A null File gives -1 and UNKNOWN with no parser invoked. An empty list gives the same without touching the file. A missing file with a non-empty list propagates an IOException from the first parser's turn. With parsers returning -1 and then 6, the result is 6 and the third parser is never called. Each parser sees the file's first bytes, which can be checked by having each parser read the first byte and record it. The file is closed after both a normal return and a parser that throws, which can be checked by deleting the file on a platform that locks open files.

@@ -1,15 +1,17 @@
 /*
  * Runs an ordered list of image header parsers against one image source (a file descriptor
- * rewinder, an InputStream or a ByteBuffer) and returns the first orientation other than -1 or the
- * first image type other than UNKNOWN. Each public method wraps its source in a callback that asks
- * a single parser and then puts the source back at its starting point, so every parser reads the
- * same bytes. Two private loops do the first-match search and know nothing about the source kind.
+ * rewinder, a File, an InputStream or a ByteBuffer) and returns the first orientation other than
+ * -1 or the first image type other than UNKNOWN. Each public method wraps its source in a callback
+ * that asks a single parser and then puts the source back at its starting point, or for a File
+ * opens a fresh stream per parser and closes it afterwards, so every parser reads the same bytes.
+ * Two private loops do the first-match search and know nothing about the source kind.
  * The class holds no state; all methods are static.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Each parser reads through its own new stream opened on the file, so no parser depends on
+     * mark and reset and no read-ahead limit applies. The stream's buffers are released and the
+     * file is closed on both the success and the failure path; an error from opening the file ends
+     * the search and propagates.
+     */
+    public static int OooOO00(List<ImageHeaderParser> list, final File file, final ArrayPool downloadTask) throws IOException {
+        // A null file returns -1 without consulting any parser, as the stream and buffer lookups do.
+        if (file == null) {
+            return -1;
+        }
+        return OooO0Oo(list, new OooOO0O_2() {
+            @Override
+            public int OooO00o(ImageHeaderParser imageHeaderParser) throws IOException {
+                // The file is opened again for every parser, so each one starts reading at the
+                // beginning; if opening fails nothing is open yet and the error propagates.
+                FileInputStream fileStream = new FileInputStream(file);
+                RecyclableBufferedInputStream bufferedStream = null;
+                try {
+                    bufferedStream = new RecyclableBufferedInputStream(fileStream, downloadTask);
+                    return imageHeaderParser.getOrientation(bufferedStream, downloadTask);
+                } finally {
+                    OooOO0o(bufferedStream, fileStream);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than -1 and skips the remaining parsers; for parser results
      * -1, 6 it returns 6 without calling a third. An empty list gives -1, and an IOException from
      * any parser ends the search and propagates.
@@ -192,6 +222,29 @@
     }
 
     /**
+     * Same per-parser open, release and close sequence as the orientation lookup on a file; a null
+     * file yields UNKNOWN without consulting any parser.
+     */
+    public static ImageHeaderParser.ImageType OooOO0(List<ImageHeaderParser> list, final File file, final ArrayPool downloadTask) throws IOException {
+        if (file == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return OooO0oo(list, new OooOOO0_2() {
+            @Override
+            public ImageHeaderParser.ImageType OooO00o(ImageHeaderParser imageHeaderParser) throws IOException {
+                FileInputStream fileStream = new FileInputStream(file);
+                RecyclableBufferedInputStream bufferedStream = null;
+                try {
+                    bufferedStream = new RecyclableBufferedInputStream(fileStream, downloadTask);
+                    return imageHeaderParser.getType(bufferedStream);
+                } finally {
+                    OooOO0o(bufferedStream, fileStream);
+                }
+            }
+        });
+    }
+
+    /**
      * Same first-match loop as the orientation search, with UNKNOWN as the "not found" value; an
      * empty list yields UNKNOWN.
      */
@@ -207,8 +260,24 @@
     }
 
     /**
-     * One callback per result type, each asking a single parser and restoring its source, so the
-     * two search loops stay independent of the source kind.
+     * Gives the buffered stream's buffers back to the ArrayPool, if the stream was built, and then
+     * closes the file stream it reads from, even if the release throws. The file stream is closed
+     * directly, so nothing depends on what closing the wrapper would do with released buffers.
+     */
+    private static void OooOO0o(RecyclableBufferedInputStream bufferedStream, FileInputStream fileStream) throws IOException {
+        try {
+            if (bufferedStream != null) {
+                bufferedStream.release();
+            }
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * One callback per result type, each asking a single parser and then restoring its source or,
+     * for a File, closing the stream opened for that parser, so the two search loops stay
+     * independent of the source kind.
      */
     private interface OooOOO0_2 {
         ImageHeaderParser.ImageType OooO00o(ImageHeaderParser imageHeaderParser) throws IOException;
